The selector lists the available values but gives no hint which one is already in use, so users must remember their current choice. The screen should be able to tell the view model the value in use, and the published state should then say which entry matches. A missing or unknown value means no entry is marked. Picking an item must work as it does today.

UiState carries only headerTitle and items, so whatever renders it can draw a title and a flat list of strings, and nothing in it distinguishes the entry in effect from the rest. ActionIntent has a single case, ItemClick, so there is no route for the screen to say what is currently in use either. For a picker that is an awkward gap: someone opening it to check their present setting learns nothing from it.

The view model has no sign of the current value in these lines, so I want the caller to supply it. SelectorFragment obtains the view model through viewModels() and talks to it through triggerEvent, so a second intent fits the existing path better than a constructor argument, which would need a factory. I call it ShowCurrent and let it carry a nullable string. The string is preferable to an index because the click path also resolves an index to a string from items, and a caller that stored a value earlier most likely stored that string. The position in the list is the view model's business.

In the state I put the result as selectedIndex, a nullable Int defaulting to null. An index suits a list screen, which already reports clicks by position, and null is clearer than letting -1 leak out to something that might use it as a position. The property goes last with a default, so construction with the existing arguments keeps compiling. The lookup uses indexOfFirst with plain equality, and takeIf turns the not-found result into null. I don't want to ignore case or trim: a near match would mark an entry that isn't really the stored value.

Take items of "A", "B" and "C" with "B" in use. At present the state holds the header title and those three strings and no more, and there is no intent to mention "B" with. With the new handling, ShowCurrent("B") gives selectedIndex 1, while ShowCurrent("X") and ShowCurrent(null) both give null, even if "B" was marked before. Clearing on an unknown value matters, since keeping the earlier mark would show a choice that no longer holds. If two entries were ever equal, the first would be marked. ItemClick(1) still reads items[1], and an index outside the list still throws there.

I deliberately leave the mark alone on a click, because the screen probably closes on the result and moving it would only cause one more state update. The when over the sealed intent needs its new branch, and nothing else in the handling has to move. The fragment still has to send the current value and draw the mark, which is separate work; until then selectedIndex stays null. A test should pin down a match, an unknown value after a match, null, and that a click following ShowCurrent still resolves the clicked position rather than the marked one.

@@ -51,9 +51,22 @@
             actionIntents.consumeAsFlow().collect {
                 when (it) {
                     is ActionIntent.ItemClick -> onItemClick(itemIndex = it.itemIndex)
+                    is ActionIntent.ShowCurrent -> onShowCurrent(item = it.item)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the entry equal to [item]. A null or unknown value clears the mark, so that an
+     * earlier choice is never shown as the current one.
+     */
+    private fun onShowCurrent(item: String?) {
+        val state = _uiState.value
+        val index = state.items.indexOfFirst { it == item }
+        _uiState.value = state.copy(
+            selectedIndex = index.takeIf { it >= 0 }
+        )
     }
 
     private fun onItemClick(itemIndex: Int) {
@@ -66,6 +79,12 @@
 
     sealed class ActionIntent {
         class ItemClick(val itemIndex: Int) : ActionIntent()
+
+        /**
+         * Tells which value is in use now, so that its entry can be marked in the list.
+         * Pass null when there is none.
+         */
+        class ShowCurrent(val item: String?) : ActionIntent()
     }
 
     sealed class OnceEvent {
@@ -75,5 +94,7 @@
     data class UiState(
         val headerTitle: String = "",
         val items: List<String> = emptyList(),
+        /** Position in [items] of the value in use, or null when no entry is marked. */
+        val selectedIndex: Int? = null,
     )
 }
